On the found-users screen, the chosen network type and ranking are easy to lose track of. When the system recreates the activity, nothing in this screen puts the two labels back to what the user picked or hands the picks to the view model again, so label and list can disagree or the filter is silently gone. The drop-down also gives no hint which of its two entries is in force, and one left open is not closed when the activity goes away. Please keep the choices across recreation, mark the current entry, and close the drop-down with the screen.

The two selectors on this screen hold no state of their own. Picking an entry calls setText on the tapped TextView and passes the same text to setNetworkType or setRankType on the view model, and then the popup handler calls loadUsers. The only record of the choice on the activity side is the text currently painted in the label, and that lives exactly as long as the view does.

That becomes a problem as soon as the activity is recreated. A TextView does not save its text by default, so the new label most likely starts again from whatever the layout declares. What the view model does depends on why the activity came back. After a configuration change it is probably the same retained instance and still holds the earlier filter, so the label says one thing and the list shows another. After the process has been killed it is a new instance, and the user's choice is simply gone without a word.

Take a user who picks "移动网络" and "上传榜" and then has the activity recreated. Under the present lines, initView goes straight to loadUsers without touching either label or either setter, so both labels fall back to the layout text and the load uses whatever filter the view model happens to hold. With the change, the bundle carries both strings, both labels are set to them, setNetworkType("移动网络") and setRankType("上传榜") are called, and only then does loadUsers run.

I want the activity to remember the picks explicitly, so I keep two nullable strings, chosenNetwork and chosenRank. Null means the user has not picked anything yet. That distinction matters: on a first launch I must not push a value into the view model, because its own default is its business and I don't want to guess it from the label. With both fields null the restore step does nothing, and the first load goes out just as it does today.

The timing of the restore needs some care. The obvious hook would be onRestoreInstanceState, but that runs after onCreate and onStart, by which time initView has probably already asked for the users. Restoring there would need a second loadUsers call, and the first result could flash up with the wrong filter. Reading the bundle in onCreate before calling super means the two fields are filled no matter where in the base class initView gets called.

The restore itself then sits right before the first loadUsers in initView. The view model is already used at that point, so calling its setters there asks nothing new of the base class. The order is the same as in the popup, filter first and reload second, so the one initial request already carries the restored filter and no additional one is needed.

I considered asking the view model for its current filter and painting the labels from that. It would cover a retained view model but not a killed process, and it needs getters that I would have to check for or introduce elsewhere. Saving two short strings in the instance state covers both situations and stays within this activity. Setting the same filter again on a retained view model should be harmless, since it receives the text it was last given, though I can only infer that from how the setters are used here.

The popup has a related gap. It fills its two rows from the isNet flag and treats them alike, so a user opening it cannot tell which entry is active except by comparing it with the label behind. Since the picked text is also the label text, comparing each row with the anchor's text is enough to find the active one. I show it in bold, because that needs no new drawable or colour and leaves the row text itself untouched, which matters because that text is what goes to the view model.

For example, with the network label reading "移动网络", the present popup shows "宽带网络" and "移动网络" in identical style. Afterwards the lower row is bold and the upper one is not. If the label still carries a text that matches neither row, for instance a generic caption, neither row is bold, which is the honest answer when nothing has been picked.

With that comparison added, the isNet branch and the two near-identical click handlers would each need the same logic twice. I would rather pass the rows in as a list and treat both views in one loop. The boolean disappears, the texts move into two named lists in the companion object, and the function gets a name that fits both the network and the ranking selector. It is private and its two call sites are in this class, so nothing outside is affected.

The handler keeps its sequence: the callback runs first, then the popup is dismissed, then users are loaded. I deliberately leave choosing the active entry again as a reload. It would be tempting to skip it now that the current value is known, but today a repeated pick does fetch the list again, and a user may well rely on that to refresh. Marking the entry should not quietly take that away.

The last piece is the popup's lifetime. It is currently a local variable, so nothing can close it when the activity is destroyed while it is open, and the window leaks. Recreation is precisely the case I am dealing with, so I keep a reference in filterPopup and dismiss it in onDestroy, ahead of the super call. The dismiss listener clears the reference, so an ordinary pick or a tap outside does not leave a stale popup behind, and onDestroy then has nothing to do. An open popup is not reopened after recreation, which seems right for something this transient.

The saved state uses two string keys that are only read and written here, and the intent extras are not involved. Someone leaving the screen with the back button and opening it again starts from the defaults as before, because a fresh launch has no bundle. I think that is the right boundary: this is about not losing a choice while the user still regards the screen as open, not about a permanent preference.

A test should launch the activity, pick "移动网络" and "上传榜", recreate it, and check that both labels show those texts and that the view model had received both filters by the time of the first load. It should also recreate with only one pick made and confirm that the other setter is never called, so null stays null. For the popup, it is worth pinning that only the row matching the label is bold, that picking the bold row still triggers a reload, and that destroying the activity with the popup open leaves it dismissed.

@@ -3,13 +3,16 @@
  * type and by ranking type through drop-down popups. initView sets up the status bar, back button
  * and RecyclerView, asks the view model to load users, then wires the two selectors.
  * initDataObserver pushes each emitted user list into the adapter. A popup choice updates the
- * tapped label, passes the text to the view model as the new filter, then reloads users.
+ * tapped label, passes the text to the view model as the new filter, then reloads users. Both
+ * choices are kept in the instance state, so a recreated screen shows and loads them again.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,34 @@
     var adapter: FoundUserSpAdapter? = null
         private set
 
+    /**
+     * The filter texts the user has picked; null as long as nothing was picked, in which case the
+     * view model keeps its own default.
+     */
+    private var chosenNetwork: String? = null
+    private var chosenRank: String? = null
+
+    /** The drop-down currently open, kept so that it can be closed along with the activity. */
+    private var filterPopup: PopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are there whenever initView runs.
+        chosenNetwork = savedInstanceState?.getString(STATE_NETWORK)
+        chosenRank = savedInstanceState?.getString(STATE_RANK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK, chosenNetwork)
+        outState.putString(STATE_RANK, chosenRank)
+    }
+
+    override fun onDestroy() {
+        filterPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
         // immersive status bar bound to the stateBar view
@@ -62,6 +93,8 @@
         }
 
 
+        // Saved choices go back first, so the first load already uses them.
+        restoreFilters()
         // Runs after the adapter exists, so the first result has somewhere to go.
         getViewModel().loadUsers()
         initListener()
@@ -85,6 +118,21 @@
         }
     }
 
+
+    /**
+     * Puts the saved choices back into the labels and the view model. A filter that was never
+     * picked is left alone.
+     */
+    private fun restoreFilters() {
+        chosenNetwork?.let {
+            findViewById<TextView>(R.id.must_net_tv).text = it
+            getViewModel().setNetworkType(it)
+        }
+        chosenRank?.let {
+            findViewById<TextView>(R.id.must_dl_up_tv).text = it
+            getViewModel().setRankType(it)
+        }
+    }
 
     private fun initListener() {
         //网络切换
@@ -92,8 +140,9 @@
             clickNoRepeat {
                 // Here this is the tapped TextView from apply, and the callback's it is the chosen
                 // label text rather than the clicked view.
-                showNetPopup(true, it) {
+                showFilterPopup(NETWORK_OPTIONS, this) {
                     this.setText(it)
+                    chosenNetwork = it
                     getViewModel().setNetworkType(it)
 
                 }
@@ -102,8 +151,9 @@
 
         findViewById<TextView>(R.id.must_dl_up_tv).apply {
             clickNoRepeat {
-                showNetPopup(false, it) {
+                showFilterPopup(RANK_OPTIONS, this) {
                     this.setText(it)
+                    chosenRank = it
                     getViewModel().setRankType(it)
                 }
             }
@@ -115,10 +165,10 @@
 
     }
 
-    private fun showNetPopup(
-        isNet:Boolean,
-        anchor: View,
-        r: (String) -> Unit) {
+    private fun showFilterPopup(
+        options: List<String>,
+        anchor: TextView,
+        onPicked: (String) -> Unit) {
         // A fresh popup is inflated on every tap; being focusable and outside-touchable lets a tap
         // elsewhere dismiss it.
         val popupWindow = PopupWindow(
@@ -130,30 +180,29 @@
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             isFocusable = true
             isOutsideTouchable = true
-        }
-
-        val mTopTv = popupWindow.contentView.findViewById<TextView>(R.id.must_top_tv)
-        val mBtmTv = popupWindow.contentView.findViewById<TextView>(R.id.must_btm_tv)
-
-        if (isNet){
-            mTopTv.text = "宽带网络"
-            mBtmTv.text = "移动网络"
-        }else{
-            mTopTv.text = "下载榜"
-            mBtmTv.text = "上传榜"
-        }
-
-        // The callback runs before loadUsers, so the view model already holds the new network or
-        // rank choice when it reloads.
-        mTopTv.clickNoRepeat {
-            r(mTopTv.text.toString())
-            popupWindow.dismiss()
-            getViewModel().loadUsers()
-        }
-        mBtmTv.clickNoRepeat {
-            r(mBtmTv.text.toString())
-            popupWindow.dismiss()
-            getViewModel().loadUsers()
+            setOnDismissListener { filterPopup = null }
+        }
+        filterPopup = popupWindow
+
+        val optionViews = listOf<TextView>(
+            popupWindow.contentView.findViewById(R.id.must_top_tv),
+            popupWindow.contentView.findViewById(R.id.must_btm_tv)
+        )
+        val current = anchor.text.toString()
+
+        optionViews.zip(options).forEach { (optionTv, option) ->
+            optionTv.text = option
+            // Bold marks the entry the label already shows.
+            if (option == current) {
+                optionTv.setTypeface(optionTv.typeface, Typeface.BOLD)
+            }
+            // The callback runs before loadUsers, so the view model already holds the new network
+            // or rank choice when it reloads.
+            optionTv.clickNoRepeat {
+                onPicked(option)
+                popupWindow.dismiss()
+                getViewModel().loadUsers()
+            }
         }
 
         // Opens below the anchor, shifted 10dp to the right.
@@ -163,6 +212,14 @@
 
 
     companion object {
+
+        // Popup entries, top one first; the picked text itself goes to the view model.
+        private val NETWORK_OPTIONS = listOf("宽带网络", "移动网络")
+        private val RANK_OPTIONS = listOf("下载榜", "上传榜")
+
+        // Instance state keys of the picked texts.
+        private const val STATE_NETWORK = "state_network"
+        private const val STATE_RANK = "state_rank"
 
         /**
          * Opens this screen, carrying darkID in the intent under the key "darkID".
